The navigation drawer never shows itself, so a new user may not find it. On a first launch nothing shows that the favorites, tests, share, rate, developer and grammar entries exist. The only hint is the small toggle icon in the toolbar. The drawer should open by itself once, on the first launch of a fresh install, so the user sees it is there. It should never do this again after the drawer has been opened, by any means. It should not pop open again when the activity is recreated, for example after a rotation.

The fragment builds the drawer list in onCreateView, one row per entry in TITLES and ICONS. In setUp it links the DrawerLayout to the toolbar through an ActionBarDrawerToggle. That toggle is a plain instance held in a local variable. It is added as a drawer listener and synced, and nothing else happens. Nothing decides whether the drawer should be open when the screen first appears, so it always starts closed. Nothing records whether the user has ever opened it.

The wanted behaviour is the familiar "learned drawer" pattern. The app remembers, across launches, that the drawer has been opened at least once. Until that is true, setUp opens the drawer itself. This belongs in this fragment, because it is the only place that holds both the DrawerLayout and the drawer pane view. MainActivity only calls setUp and setDrawerItemListener, and should not need to change.

The flag has to outlive the process, so it goes into the default SharedPreferences under a new key that nothing else uses. It changes no existing stored value. I read it in a new onCreate override rather than in setUp, so the value is ready before setUp runs. The activity finds the fragment with findFragmentById and then calls setUp, so the fragment comes from the layout and its onCreate has probably already run by then. If it had not, the flag would default to false and the drawer would open once more than needed, which is harmless.

Rotation is the other case to handle. DrawerLayout saves and restores its own open or closed state. If setUp also forced the drawer open on every recreation, a user who closed it mid-way through the first session would see it snap open again. So onCreate also records whether savedInstanceState is non-null. setUp opens the drawer only when the user has not learned the drawer and the fragment is not being restored. That keeps the automatic opening to a genuinely fresh start.

To record that the drawer has been seen, I make the toggle an anonymous subclass of ActionBarDrawerToggle and override onDrawerOpened. It calls super first so the icon animation still works. When the flag is still false, it sets the flag and writes it to preferences. DrawerLayout fires onDrawerOpened for any completed opening, including the programmatic one that setUp starts. So the first automatic display already counts as learned. This is intended: the drawer shows itself at most once per install, and I will state that in a comment so nobody later treats it as a bug. The alternative is to mark the drawer learned only in the item tap handler. Then the drawer would keep popping open on every launch for a user who just looks at it and closes it, which is more annoying than helpful.

For the write I use the context of the drawerView passed to onDrawerOpened, not getActivity(). That view is always attached when the callback fires, so the call needs no check on whether the fragment is still added. Default shared preferences are keyed by package, so any context from the app reaches the same file that onCreate reads. I use apply rather than commit because this runs on the UI thread during an animation callback, and nothing reads the value back synchronously within the session apart from the in-memory field.

openDrawer is called with containerView, the same view the tap handler already passes to closeDrawer. So it relies on the same precondition: the view found by fragmentId must be the pane with a layout gravity inside the DrawerLayout. No new requirement is placed on the layout. I keep syncState after the open call. The toggle follows the slide through its listener callbacks anyway, and syncState only sets the icon for whatever state the drawer reports at that moment.

For example, on a fresh install with no stored preference, getBoolean returns false and savedInstanceState is null. Today setUp leaves the drawer closed. With the new lines it calls openDrawer, and once the slide finishes, onDrawerOpened stores true. On the next cold launch the stored value is true, so today's behaviour and the new behaviour match: the drawer stays closed. If the user rotates the device during that first session, savedInstanceState is non-null. setUp does not open the drawer, and whatever state DrawerLayout restored stands.

Other code needs small updates. The header comment and the class Javadoc gain a sentence about the one-time opening. setUp's Javadoc explains the new side effect. Three imports are needed: Bundle is already there, and SharedPreferences and PreferenceManager are added from the platform. The tap handler, the item construction and the order of rows are untouched, so the positions that onItemSelected reads stay the same. setUp keeps its signature.

A test should pin four cases. With cleared preferences and no saved state, the drawer is open after setUp. After the drawer-opened callback, the preference is true. With the preference preset to true, the drawer stays closed. With a non-null saved state and the preference false, setUp does not force the drawer open.

@@ -3,11 +3,14 @@
  * per title and icon pair. setUp has to run before any tap, because the tap handler closes the
  * drawer through the view and layout it stores. The handler closes the drawer first and then
  * passes the tapped view and position to the listener, which reads position 0 as favorites through
- * 7 as grammar.
+ * 7 as grammar. On a fresh launch where the drawer has never been opened, setUp opens it once so the
+ * user learns it is there; that first opening is remembered in the default shared preferences.
  */
 package com.syvemex.learnfrench.fragment;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -29,7 +32,8 @@
 
 /**
  * The navigation drawer's list. Its rows are in the order that
- * {@link DrawerItemSelectedListener#onItemSelected} reads them.
+ * {@link DrawerItemSelectedListener#onItemSelected} reads them. Until the drawer has been opened
+ * once, it opens itself when set up on a fresh start.
  */
 public class FragmentDrawer extends Fragment {
 
@@ -47,6 +51,12 @@
     private DrawerLayout drawerLayout;
     private View containerView;
     /**
+     * Preference key recording whether the drawer has ever finished opening on this install.
+     */
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+    private boolean userLearnedDrawer;
+    private boolean fromSavedInstanceState;
+    /**
      * Must be set before the first tap; a tap with no listener set throws a NullPointerException.
      */
     private DrawerItemSelectedListener drawerListener;
@@ -57,6 +67,17 @@
 
     public void setDrawerItemListener(DrawerItemSelectedListener listener) {
         this.drawerListener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here so setUp knows whether to show the drawer on this launch.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        userLearnedDrawer = prefs.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+        // A recreated activity gets the drawer's own saved open or closed state back, so setUp
+        // leaves it alone.
+        fromSavedInstanceState = savedInstanceState != null;
     }
 
     @Override
@@ -82,17 +103,41 @@
     }
 
     /**
-     * Joins the drawer to the toolbar's toggle.
+     * Joins the drawer to the toolbar's toggle. On a fresh start where the drawer has never been
+     * opened, it also opens the drawer once.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
         // The view with this id in the activity is the drawer pane that closeDrawer acts on.
         this.containerView = getActivity().findViewById(fragmentId);
         this.drawerLayout = drawerLayout;
         final ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar,
-                R.string.drawer_open, R.string.drawer_close);
+                R.string.drawer_open, R.string.drawer_close) {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                // Any finished opening counts, including the one started below, so the drawer
+                // opens on its own at most once per install.
+                if (!userLearnedDrawer) {
+                    markDrawerLearned(drawerView);
+                }
+            }
+        };
         // The toggle listens to the drawer so its icon follows opening and closing; syncState sets
         // the icon for the drawer's current state.
         drawerLayout.addDrawerListener(drawerToggle);
+        if (!userLearnedDrawer && !fromSavedInstanceState) {
+            drawerLayout.openDrawer(containerView);
+        }
         drawerToggle.syncState();
     }
+
+    /**
+     * Remembers that the drawer has been seen, so later launches start with it closed.
+     */
+    private void markDrawerLearned(View drawerView) {
+        userLearnedDrawer = true;
+        PreferenceManager.getDefaultSharedPreferences(drawerView.getContext()).edit()
+                .putBoolean(PREF_USER_LEARNED_DRAWER, true)
+                .apply();
+    }
 }
